A reader service built on this contract never hands an in-process caller the implementation itself. `PDFReaderStub.asInterface` only short-circuits when the binder has an object attached under the interface descriptor, and the stub never attaches one. Local callers therefore always get a proxy and pay for a full parcel round trip on every call.

The descriptor string and the six transaction codes are also spelled out as bare literals on both the proxy and the service side. Nothing but care keeps the two sides paired.

Local callers should get the object directly. The token and codes should have a single definition that both sides use. The values on the wire must not change.

The contract has three moving parts. There is the interface with six methods. There is `PDFReaderStub`, whose `onTransact` turns incoming codes back into method calls. There is the private `PDFReaderProxy`, which turns method calls into parcels. `asInterface` chooses between handing back a local object and wrapping the binder in a proxy. It does this by asking `queryLocalInterface` for the descriptor string. Its comment says this finds an object only when one was attached under the same descriptor in this process.

Nothing in the stub ever attaches one. `PDFReaderStub` has no constructor. Binder's own `queryLocalInterface` returns its owner only when a matching descriptor was registered through `attachInterface`. So for a fresh stub it returns null, and `asInterface` builds a new `PDFReaderProxy` around the stub.

Take the in-process case. A service creates its reader and some code in the same process calls `asInterface(reader)` and then `getPageCount()`. The steps are:
- The proxy obtains two parcels and writes the token.
- It calls `transact(4, ...)`, which lands in `onTransact` on the same object.
- `onTransact` enforces the token, calls `getPageCount`, and writes a no-exception header and the int.
- The proxy reads the header and the int back, then recycles both parcels.

The result is correct but wasteful. The "in-process callers get the implementation directly" path that the `asInterface` comment promises never happens unless each subclass happens to register itself. Some caller code already converts binders it receives through `asInterface` and hands out `asBinder()` results. So this choice matters for every reader passed around inside the process.

The second weakness feeds the first. The descriptor string appears as a literal in every proxy method, in `asInterface` and in every case of `onTransact`. The codes 1 to 6 appear twice, once in each proxy `transact` call and once as `case` labels. The header comment carries the warning that the codes must stay paired. With literals, a typo in one place fails only at runtime: `enforceInterface` throws on a token mismatch, and a wrong code dispatches to the wrong method or falls through to `super.onTransact`. I want one definition of each value, used on both sides, so the compiler does the pairing.

I also need the descriptor to be a named value for the fix itself, because registering the stub means calling `attachInterface(this, descriptor)`. The natural home is a private constant inside `PDFReaderStub`. The proxy is nested inside the stub class, so it can read a private static field of its enclosing class. The service side's `onTransact` can too.

For the codes, I'll define one `static final int` per method. Each is expressed as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, so start is +0, getFilePath +1, getVersion +2, getPageCount +3, pause +4 and stop +5. `FIRST_CALL_TRANSACTION` is 1, so the values stay exactly 1, 2, 3, 4, 5, 6, which is what remote peers already expect. The protocol is unchanged. These are compile-time constant expressions, so they are legal as `case` labels. I keep them package-private rather than public so the contract's public surface does not grow.

The odd `case 1598968902` label is `IBinder.INTERFACE_TRANSACTION`, as its own comment already says. I'll write it as that constant, which is also a compile-time constant. The comment can then describe what the case does instead of decoding a number.

The registration goes in a public no-argument constructor on `PDFReaderStub` that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses either have no explicit constructor or chain implicitly to the superclass's no-argument one. Either way they pick up the registration without any change. A subclass that already calls `attachInterface` itself just sets the same owner and descriptor a second time, which is harmless.

The alternative the code suggests is leaving registration to each implementation. That is exactly how the gap arose: the shared base class is the only place that can guarantee it.

While I'm in the stub, I'll give it `asBinder()` returning `this`. A stub is its own binder. Every concrete subclass must already define `asBinder` to satisfy `IInterface`, and those overrides keep compiling and keep winning. New implementations no longer need to write it. Caller code that writes `pdfReader.asBinder()` into a parcel gets the same binder object whether `pdfReader` is a proxy (its `remote`) or the local stub (itself).

There is one change callers will notice. `asInterface` on a binder that is a local `PDFReaderStub` now returns that very object rather than a new `PDFReaderProxy`. Calls on it become direct Java calls. Strings come back as the same instances rather than parcel copies. A `RemoteException` or runtime exception thrown by the implementation still reaches the caller, as it did before, since a local `transact` runs `onTransact` directly without catching.

For a real remote binder nothing changes. `queryLocalInterface` still returns null there, so the caller still gets a proxy, and the proxy writes the same token and the same codes.

For `asInterface(null)` the result is still null. For a binder whose local interface is of some other type, the `instanceof` check still routes it to a proxy.

Every proxy method changes in two lines only: the token write takes `DESCRIPTOR`, and `transact` takes the matching `TRANSACTION_*` constant. The ordering of `readException` before reading the result, and the recycling in `finally`, stay as they are. `onTransact` changes only its labels, the comment on the descriptor query, and the descriptor argument to `enforceInterface` and `writeString`. The no-exception header is still written before any result, and unknown codes still fall through to `super.onTransact`.

The file header comment needs rewording. It should say that every stub registers itself, and that both sides draw the descriptor and codes from the stub's constants. I'll keep the list of numeric values there, because peers outside this class depend on them.

A test should pin down several things:
- `asInterface` on a freshly constructed stub subclass returns the same instance, and `queryLocalInterface` with the descriptor returns it too.
- `asInterface(null)` is still null.
- The six constants equal 1 through 6 in the order start, getFilePath, getVersion, getPageCount, pause, stop.
- Sending `INTERFACE_TRANSACTION` to a stub replies with the descriptor alone.
- A manual `transact(TRANSACTION_getPageCount, ...)` with the right token yields a reply with the exception header followed by the stub's page count. The same call with a wrong token throws from `enforceInterface`.

@@ -1,12 +1,14 @@
 /*
  * Defines a Binder contract for a reader object with lifecycle calls (start, pause, stop) and
  * queries for a file path, a version string and a page count. Callers turn an IBinder into this
- * type with PDFReaderStub.asInterface, which gives back the object itself when it is registered in
- * the same process, or a PDFReaderProxy otherwise. Each proxy method writes the descriptor token
- * into a request Parcel, sends it under a fixed transaction code, rethrows any remote exception
- * and then reads the result. The service side subclasses PDFReaderStub, and its onTransact maps
- * the same codes back onto the abstract methods. The codes on both sides must stay paired: start
- * 1, getFilePath 2, getVersion 3, getPageCount 4, pause 5, stop 6.
+ * type with PDFReaderStub.asInterface, which gives back the object itself when it lives in the
+ * same process (every stub registers itself under the descriptor when it is built), or a
+ * PDFReaderProxy otherwise. Each proxy method writes the descriptor token into a request Parcel,
+ * sends it under a fixed transaction code, rethrows any remote exception and then reads the
+ * result. The service side subclasses PDFReaderStub, and its onTransact maps the same codes back
+ * onto the abstract methods. Both sides take the descriptor and the codes from the constants in
+ * PDFReaderStub, so they cannot drift apart: start 1, getFilePath 2, getVersion 3, getPageCount
+ * 4, pause 5, stop 6. These values are part of the wire protocol and must not change.
  */
 package app.pdf;
 
@@ -35,6 +37,33 @@
      */
     public abstract static class PDFReaderStub extends Binder implements
             PDFReader {
+        /** Interface token written by the proxy and checked by onTransact. */
+        private static final String DESCRIPTOR = "cn.norvavio.moffice.service.pdf.PDFReader";
+
+        // Transaction codes shared by the proxy and onTransact. The values are fixed by the
+        // protocol; a new method takes the next free offset instead of reusing one.
+        static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_getFilePath = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getPageCount = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_pause = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Registers the new object under the descriptor, so that asInterface called with this
+         * binder in the same process returns the object itself instead of a proxy.
+         */
+        public PDFReaderStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder. Subclasses may still override this, but no longer have to.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Client-side forwarder used when the binder is not a local PDFReader. It holds only the
          * remote handle and caches nothing, so every call is a full round trip.
@@ -60,8 +89,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.pdf.PDFReader");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_start, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels are taken from a pool and handed back in finally, so an
@@ -75,8 +104,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.pdf.PDFReader");
-                    this.remote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_pause, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -88,8 +117,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.pdf.PDFReader");
-                    this.remote.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_stop, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -106,8 +135,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.pdf.PDFReader");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getFilePath, data, reply, 0);
                     reply.readException();
                     str = reply.readString();
                     return str;
@@ -122,8 +151,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.pdf.PDFReader");
-                    this.remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getVersion, data, reply, 0);
                     reply.readException();
                     str = reply.readString();
                     return str;
@@ -138,8 +167,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.pdf.PDFReader");
-                    this.remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getPageCount, data, reply, 0);
                     reply.readException();
                     i = reply.readInt();
                     return i;
@@ -152,16 +181,17 @@
 
         /**
          * Returns null for a null binder. queryLocalInterface finds an object only when one was
-         * attached under the same descriptor in this process, so in-process callers get the
-         * implementation directly and skip marshalling. Any other binder, including one whose
-         * local interface is of another type, is wrapped in a new proxy on each call.
+         * attached under the same descriptor in this process. Every stub attaches itself in its
+         * constructor, so in-process callers get the implementation directly and skip
+         * marshalling. Any other binder, including one whose local interface is of another type,
+         * is wrapped in a new proxy on each call.
          */
         public static PDFReader asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder
-                    .queryLocalInterface("cn.norvavio.moffice.service.pdf.PDFReader");
+                    .queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null
                     || (!(queryLocalInterface instanceof PDFReader))) {
                 return new PDFReaderProxy(iBinder);
@@ -180,43 +210,43 @@
             boolean RESULT = true;
             String value;
             switch (code) {
-                case 1:
-                    data.enforceInterface("cn.norvavio.moffice.service.pdf.PDFReader");
+                case TRANSACTION_start:
+                    data.enforceInterface(DESCRIPTOR);
                     this.start();
                     reply.writeNoException();
                     break;
-                case 2:
-                    data.enforceInterface("cn.norvavio.moffice.service.pdf.PDFReader");
+                case TRANSACTION_getFilePath:
+                    data.enforceInterface(DESCRIPTOR);
                     value = this.getFilePath();
                     reply.writeNoException();
                     reply.writeString(value);
                     break;
-                case 3:
-                    data.enforceInterface("cn.norvavio.moffice.service.pdf.PDFReader");
+                case TRANSACTION_getVersion:
+                    data.enforceInterface(DESCRIPTOR);
                     value = this.getVersion();
                     reply.writeNoException();
                     reply.writeString(value);
                     break;
-                case 4:
-                    data.enforceInterface("cn.norvavio.moffice.service.pdf.PDFReader");
+                case TRANSACTION_getPageCount:
+                    data.enforceInterface(DESCRIPTOR);
                     int pageCount = this.getPageCount();
                     reply.writeNoException();
                     reply.writeInt(pageCount);
                     break;
-                case 5:
-                    data.enforceInterface("cn.norvavio.moffice.service.pdf.PDFReader");
+                case TRANSACTION_pause:
+                    data.enforceInterface(DESCRIPTOR);
                     this.pause();
                     reply.writeNoException();
                     break;
-                case 6:
-                    data.enforceInterface("cn.norvavio.moffice.service.pdf.PDFReader");
+                case TRANSACTION_stop:
+                    data.enforceInterface(DESCRIPTOR);
                     this.stop();
                     reply.writeNoException();
                     break;
-                // This value is IBinder.INTERFACE_TRANSACTION. The reply is the descriptor alone,
-                // with no token check and no exception header.
-                case 1598968902:
-                    reply.writeString("cn.norvavio.moffice.service.pdf.PDFReader");
+                // The descriptor query. The reply is the descriptor alone, with no token check
+                // and no exception header.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     RESULT = super.onTransact(code, data, reply, flags);
